Each bridge test looks up its bridge by JS name and casts the result itself. If a name is not registered, the lookup probably returns null. The cast then passes, and the test dies later with a bare NullPointerException that does not say which name is missing. If the wrong bridge sits under a name, the failure is a ClassCastException inside the test body. The lookup should report a missing or mistyped bridge clearly and name the JS name. The suite should also pin, in one place, which bridge type each name the page uses must hold, and that an unknown name holds nothing.

The test class reaches every bridge through one private helper, bridge(String name). It returns web(browser).getJavascriptInterface(name) as a plain Object. The helper's own comment says each caller casts to the bridge type it expects, and that a ClassCastException means a different bridge is registered under that name. So the helper checks nothing. Every bridge test does a cast such as (JYJSBridge) bridge("JYJS") and then calls a method on the result.

There are two ways this can go wrong. The first is a name with nothing registered under it. The lookup then very probably returns null, because the shadow keeps its interfaces in a map keyed by name. Casting null to any reference type succeeds in Java. For JYJS, the line JYJSBridge jyjs = (JYJSBridge) bridge("JYJS") stores null without complaint. The next line, jyjs.sdkAuth("app1", "1700000000", "n1", "s1"), throws a NullPointerException. Its stack trace points at the test method, not at the registration, and "JYJS" appears nowhere in the message. A reader has to work out that the bridge was missing rather than that sdkAuth misbehaved.

The second is a name that holds the wrong type. If JSShare held a JumpJsBridge, the cast would throw a ClassCastException naming the two classes but not the JS name. The helper's comment explains that case, but the test does not. The failure still reads like a crash in the test.

These are the failures this suite exists to catch. Its whole purpose is that page script reaching a JS name lands on the right bridge. A regression that drops or swaps a registration should fail with a message that says so directly. The tests also say nothing about names the page does not use. Nothing pins that a name the browser never registered gives the page nothing.

I will replace the untyped helper with a generic one, bridge(String name, Class<T> type). It does the lookup once, asserts the result is not null with the message "no bridge registered under JS name " plus the name, and asserts type.isInstance on it. The second message names the JS name, the actual class and the expected class. It then returns type.cast(bridge), so callers get a typed value and no longer cast at all. Both checks use assertNotNull and assertTrue from org.junit.Assert. The file already imports assertTrue statically, so only assertNotNull needs adding.

I considered keeping the Object-returning helper and adding the typed one beside it. That would leave two ways to do the same lookup, and the old one would still let a null slip through. The helper is private and only this class calls it, so replacing it is safe. Every call site moves to the new form.

I also considered asserting inside each test, for example an assertNotNull before each cast. That repeats the same three lines about ten times and still leaves the message to each author. Putting the check in the one helper that every test already goes through keeps it consistent.

The call sites are mechanical. JsForJump becomes bridge("JsForJump", JumpJsBridge.class).jumpTo(...). JsInterface keeps its fully qualified type, app.live.web.client.JsInterface.class, as the old cast did. Both pay names, alipay and LivePay, pass LivePayJsBridge.class, matching the old casts. JYJS passes JYJSBridge.class in both of its tests. JSShare passes ShareJsBridge.class for both getName and doShare. The three JYImage calls pass ImageJsBridge.class for chooseImage, showChosenImage and uploadImageWithSrc. The arguments passed to the bridge methods and the assertions after them stay exactly as they are. The helper checks only what the casts already assumed, so the behaviour of passing tests does not change.

Beyond the helper, I want one test that states the registry in one place. It builds a LinkedHashMap from JS name to expected class, with the seven names the other tests use and their types. It then runs each entry through the new helper. Registration order is kept, so the first missing name is the one reported. A LinkedHashMap rather than a HashMap keeps the report stable from run to run. This test fails first and most clearly when a registration is lost. The per-feature tests then only have to be about behaviour.

The same test also asserts that getJavascriptInterface("NoSuchBridge") is null, using assertNull, which needs its own static import. This pins that the browser exposes only what it registers. It also confirms the premise of the helper's first check, that an absent name gives null rather than some default object. The new map and entry types need java.util.LinkedHashMap and java.util.Map imports. I add them next to the existing java.nio.file.Files import.

Under the new lines, the missing-JYJS example fails at the lookup in both the registry test and the JYJS tests. The message reads "no bridge registered under JS name JYJS", and sdkAuth is never reached. In the swapped-JSShare example, the message reads "bridge under JS name JSShare is app.browser.jsbridge.JumpJsBridge, expected app.browser.jsbridge.ShareJsBridge". Both classes sit in this test's own package, since the file uses them unqualified without an import. With correct registrations, every lookup passes, the values returned are the same objects the casts produced, and the tests run as before.

One edge case is alipay and LivePay sharing a type. The registry test checks only type, not identity, so it does not claim they are the same or different instances. Nothing in the current tests decides that, and I do not want to add a check that rests on a guess. Another is type.cast on a value that has just passed isInstance. It cannot throw, so the only failures the helper can raise are the two assertions with their messages.

The old comment on the helper, which describes returning Object and callers casting, becomes false. I replace it with a comment that says what the helper checks and why: a missing or mismatched registration should fail with the JS name in the message, not as a bare NullPointerException or ClassCastException further down. The class-level description of bridges being taken by JS name stays accurate and needs no change.

@@ -12,6 +12,8 @@
 import static com.cyvaza.common.live.web.browser.LiveCommonBrowserTest.open;
 import static com.cyvaza.common.live.web.browser.LiveCommonBrowserTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A page's JS call reaches each bridge registered under its JS name, and the answer comes
@@ -63,16 +67,40 @@
     }
 
     /**
-     * Returns Object, so each caller casts to the bridge type it expects. A ClassCastException
-     * means a different bridge is registered under that name.
-     */
-    private Object bridge(String name) {
-        return web(browser).getJavascriptInterface(name);
+     * Looks up the bridge registered under a JS name and checks that it has the expected type,
+     * so a missing or mismatched registration fails with a message naming the JS name instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T> T bridge(String name, Class<T> type) {
+        Object bridge = web(browser).getJavascriptInterface(name);
+        assertNotNull("no bridge registered under JS name " + name, bridge);
+        assertTrue("bridge under JS name " + name + " is " + bridge.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
+    @Test
+    public void everyBridgeIsRegisteredUnderItsJsNameWithItsType() {
+        // Kept in registration order, so the first missing or mistyped name is the one reported.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("JsForJump", JumpJsBridge.class);
+        expected.put("JsInterface", app.live.web.client.JsInterface.class);
+        expected.put("alipay", LivePayJsBridge.class);
+        expected.put("LivePay", LivePayJsBridge.class);
+        expected.put("JYJS", JYJSBridge.class);
+        expected.put("JSShare", ShareJsBridge.class);
+        expected.put("JYImage", ImageJsBridge.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            bridge(entry.getKey(), entry.getValue());
+        }
+        // A name the browser never registers has no bridge, so page script calling it reaches
+        // nothing.
+        assertNull(web(browser).getJavascriptInterface("NoSuchBridge"));
     }
 
     @Test
     public void jsForJumpOpensTheLinkedScreen() {
-        ((JumpJsBridge) bridge("JsForJump")).jumpTo("{\"go\":\"LSDK_WebBrowser\",\"link\":\"" + page + "?next=1\"}");
+        bridge("JsForJump", JumpJsBridge.class).jumpTo("{\"go\":\"LSDK_WebBrowser\",\"link\":\"" + page + "?next=1\"}");
         // Idling the main looper runs work the bridge queued there. Without it the activity may
         // not have been started yet when the Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +111,7 @@
 
     @Test
     public void aPagesCommandOneOpensItsTarget() {
-        ((app.live.web.client.JsInterface) bridge("JsInterface")).sendCmd("1", "{\"go\":\"OthersInfoActivity\",\"link\":{\"userId\":\"9001\"}}");
+        bridge("JsInterface", app.live.web.client.JsInterface.class).sendCmd("1", "{\"go\":\"OthersInfoActivity\",\"link\":{\"userId\":\"9001\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals("com.cyvaza.havefun.usercenter.activity.OthersInfoActivity", started.getComponent().getClassName());
@@ -94,18 +122,18 @@
 
     @Test
     public void payBridgesReportTheMissingPayApps() {
-        ((LivePayJsBridge) bridge("alipay")).onClick_Alipay("out_trade_no=1&sign=x");
+        bridge("alipay", LivePayJsBridge.class).onClick_Alipay("out_trade_no=1&sign=x");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装支付宝客户端", ShadowToast.getTextOfLatestToast());
 
-        ((LivePayJsBridge) bridge("LivePay")).onClick_QQpay("not json");
+        bridge("LivePay", LivePayJsBridge.class).onClick_QQpay("not json");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void jyjsAuthenticatesThePageAgainstTheServerAndRefusesMissingParams() throws Exception {
-        JYJSBridge jyjs = (JYJSBridge) bridge("JYJS");
+        JYJSBridge jyjs = bridge("JYJS", JYJSBridge.class);
         // The full parameter set goes through a server round trip, so the test polls with await
         // until the callback URL appears.
         jyjs.sdkAuth("app1", "1700000000", "n1", "s1");
@@ -121,7 +149,7 @@
 
     @Test
     public void jyjsRightActionPutsAButtonInTheTitleBarThatRunsThePagesScript() {
-        ((JYJSBridge) bridge("JYJS")).rightAction("{\"type\":3,\"content\":\"规则\",\"action\":\"showRules()\"}");
+        bridge("JYJS", JYJSBridge.class).rightAction("{\"type\":3,\"content\":\"规则\",\"action\":\"showRules()\"}");
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.TextView right = browser.findViewById(com.cyvaza.common.live.web.R.id.browser_banner_text_right1);
         assertEquals("规则", right.getText().toString());
@@ -132,8 +160,8 @@
 
     @Test
     public void jsShareOpensThePanelAndAPickWithoutTheAppIsReported() {
-        assertEquals("JSShare", ((ShareJsBridge) bridge("JSShare")).getName());
-        ((ShareJsBridge) bridge("JSShare")).doShare("[{\"platform\":\"wechat\",\"title\":\"t\",\"content\":\"c\","
+        assertEquals("JSShare", bridge("JSShare", ShareJsBridge.class).getName());
+        bridge("JSShare", ShareJsBridge.class).doShare("[{\"platform\":\"wechat\",\"title\":\"t\",\"content\":\"c\","
                 + "\"logoUrl\":\"" + page + "\",\"shareUrl\":\"" + page + "\"}]");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(com.cyvaza.common.live.share.R.id.recycler_view);
@@ -154,7 +182,7 @@
     public void jyImageLetsTheUserPickAPictureAndHandsItsPathToThePage() throws Exception {
         shadowOf(browser.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ImageJsBridge) bridge("JYImage")).chooseImage();
+        bridge("JYImage", ImageJsBridge.class).chooseImage();
         shadowOf(Looper.getMainLooper()).idle();
         // The source grid is found by walking the dialog's view tree, not by an id.
         android.widget.GridView sources = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -179,7 +207,7 @@
         // The 2000 by 1500 image is large enough that the path handed to the page should lie
         // inside the compressor's disk cache directory, not at the original file.
         File big = syvelio.mage.media.FakeMediaStore.image(browser.getCacheDir(), "big.jpg", 2000, 1500);
-        ((ImageJsBridge) bridge("JYImage")).showChosenImage(big.getPath());
+        bridge("JYImage", ImageJsBridge.class).showChosenImage(big.getPath());
         await(() -> web(browser).getLastLoadedUrl().contains("onChooseImageEnd"));
         assertTrue(web(browser).getLastLoadedUrl().contains(image.compress.ImageCompressor.DISK_CACHE_DIR_NAME));
     }
@@ -210,7 +238,7 @@
         File photo = File.createTempFile("photo", ".jpg");
         // Three bytes give the upload a non-empty file body.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ((ImageJsBridge) bridge("JYImage")).uploadImageWithSrc(photo.getPath(), false, "");
+        bridge("JYImage", ImageJsBridge.class).uploadImageWithSrc(photo.getPath(), false, "");
         await(() -> web(browser).getLastLoadedUrl().startsWith("javascript:onImageUploaded"));
         // The callback must carry an http URL that ends in /files/ followed by a numeric id.
         assertTrue(web(browser).getLastLoadedUrl().matches("javascript:onImageUploaded\\('http://.*/files/\\d+'\\)"));
